Incoming voice messages of business type 31 only get their voice row when the MIME type is spelled exactly "audio/exsyschat". MIME types are case-insensitive and may carry parameters, so "Audio/ExSysChat" or "audio/exsyschat; length=12" names the same format, yet this template refuses it. Such messages should be recognised as voice whatever their letter case, with or without parameters after a semicolon, and with stray spaces around the type tolerated. Other types, including ones that merely begin with the same text, must still be refused, as must messages with no MIME type.

The template decides in accept whether it builds the row for a message. Two conditions come first: the business type is 31 and the message way is MessageWay.Incoming. After that, the MIME type goes through type.equals("audio/exsyschat"), guarded by a null check. Anything other than that exact string falls through to return false. The comment above the test says as much, naming "Audio/exsyschat" as a value that is rejected.

That comparison is stricter than the format it reads. The type and subtype of a MIME type are case-insensitive, and a semicolon may introduce parameters that describe the content without changing which format it is. A sender that writes the subtype in mixed case, or attaches a duration, still sends the same voice format. I can't tell from this code whether any sender does so today, but the receiving side is the wrong place to depend on one spelling.

Being refused here probably costs the user the voice row altogether. In the notice chat activity this template is the last element of the array it is created in, so no later entry of that array could pick the message up. What the adapter does when nothing accepts a message still has to be checked, but it is unlikely to be a playable voice row.

The smallest alternative is to swap equals for equalsIgnoreCase. That settles letter case and leaves parameters broken. The other tempting shortcut is a prefix test with startsWith, which handles parameters but also lets through "audio/exsyschat2", a different subtype. I prefer to cut the string at the first semicolon, trim what is left and compare the whole of it without regard to case. The match then stays exact on the part that identifies the format and ignores only what may legitimately vary.

For the case comparison I use equalsIgnoreCase rather than lowercasing first. Lowercasing with the device's default locale goes wrong on a Turkish phone, where the capital I in "AUDIO/EXSYSCHAT" becomes a dotless letter and the comparison fails. equalsIgnoreCase takes no locale, so the result is the same on every device. The rule goes into a small private method beside accept, with the expected type in a constant, so the condition in accept reads as one question about the message.

Take "Audio/ExSysChat" on an incoming type 31 message. Under the present lines equals gives false and accept returns false; under the new lines there is no semicolon, the whole string is compared ignoring case, and accept returns true. Take "audio/exsyschat; length=12". Today the strings differ and it is refused; afterwards the part before the semicolon is "audio/exsyschat", which matches. The plain "audio/exsyschat" is accepted both before and after.

The refusals need the same care. A null MIME type returns false before any string method is called on it, as now. An empty string, or one starting with a semicolon, leaves an empty type that doesn't match. "audio/exsyschat2" and "audio/exsyschat/x" are compared whole and still fail, and an image type such as "image/jpeg" is refused as before, so image messages aren't claimed here. The business type and direction conditions stay in front of the MIME check, so an outgoing message with a perfectly good voice type is still refused. The comments that describe an exact match become false and have to be reworded, both at the top of the file and inside accept.

A test should call accept with an incoming type 31 message and go through the plain spelling, a mixed-case one, one with a parameter, one with a space before the semicolon and one with surrounding spaces, expecting true each time. It should expect false for null, for the empty string, for "audio/exsyschat2" and for an image type. One more case with an outgoing message and a parameterised voice type would pin down that the looser MIME rule doesn't loosen the other two conditions. It is also worth checking that the voice handler doesn't compare the raw MIME type itself, since it will now receive messages with the wider spellings.

@@ -1,6 +1,7 @@
 /*
- * Builds the row for incoming business type 31 messages whose MIME type is exactly
- * "audio/exsyschat", using AbstractVoiceReceivedMessageViewHandler with the sender shown. The
+ * Builds the row for incoming business type 31 messages whose MIME type names
+ * "audio/exsyschat", in any letter case and with or without parameters after a semicolon,
+ * using AbstractVoiceReceivedMessageViewHandler with the sender shown. The
  * sender name resolves as in the other notice templates: the packet's attribute name when
  * non-empty, else the notice service's member display name, cached on the message object. The icon
  * is requested by sender id.
@@ -21,6 +22,12 @@
  *
  */
 public class NoticeChatVoiceReceivedMessageViewTemplate implements MessageViewTemplate {
+    /** Type and subtype of a voice message, without any parameters. */
+    private static final String VOICE_MIME_TYPE = "audio/exsyschat";
+
+    /** Separates the type and subtype from the parameters in a MIME type. */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter)
     {
         return new AbstractVoiceReceivedMessageViewHandler(adapter){
@@ -54,18 +61,37 @@
         };
     }
 
+    /**
+     * Tells whether a MIME type names the voice format. Only the type and subtype count:
+     * parameters, surrounding spaces and letter case are ignored, so
+     * "Audio/ExSysChat; length=12" matches. The subtype must match as a whole, so
+     * "audio/exsyschat2" does not.
+     *
+     * @param mimeType the MIME type of the message, may be null
+     * @return true if the message holds voice content
+     */
+    private static boolean isVoiceMimeType(String mimeType)
+    {
+    	if( mimeType == null ){
+    		return false;
+    	}
+    	String baseType = mimeType;
+    	int separator = mimeType.indexOf(MIME_PARAMETER_SEPARATOR);
+    	if( separator >= 0 ){
+    		baseType = mimeType.substring(0, separator);
+    	}
+    	// equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+    	return VOICE_MIME_TYPE.equalsIgnoreCase(baseType.trim());
+    }
+
     public boolean accept(MessageProperties messageVO,int position,ChatMessageAdapter adapter)
     {
     	
     	if ( 31==messageVO.getMsgBusinessType().intValue() &&
         		MessageWay.Incoming == messageVO.getWay() ){
-    		String type = messageVO.getMimeType();
-    		// An exact, case-sensitive match, so "Audio/exsyschat" is rejected, and a null MIME
-    		// type never reaches equals. Image MIME types on the same business type go to the
-    		// image template instead.
-    		if( type != null && type.equals("audio/exsyschat") ){
-    			return true;
-    		}
+    		// A missing MIME type is rejected. Image MIME types on the same business type go to
+    		// the image template instead.
+    		return isVoiceMimeType(messageVO.getMimeType());
     	}
     	return false;
 
